The lock manager contract has three separate connection checks (BLE, NFC and USB), each a plain boolean method. Callers that want to know whether the lock is reachable at all, or which transport is currently live, must call all three and combine the results themselves. Each caller then repeats the same logic and may get it slightly wrong. I would like the contract to answer both questions directly: which channels are connected right now, and whether any channel is connected. Existing implementations must keep compiling without changes, and the three individual checks must keep working exactly as today.

The interface has three independent connection queries. isBleDeviceConnect sits among the listener-based read commands. isNfcConnected and isUsbConnected sit near the end, next to connectTag. All three return a plain boolean, and nothing in the contract relates them. Code that drives a lock over more than one transport has to call each one and merge the answers. That is the awkwardness I want to remove. The interface presents itself as a facade over every lock channel, yet it offers no single view of the connection state.

I want one method that reports the set of connected channels, and a shortcut that says whether any channel is connected. Returning a single "current channel" value looks simpler, but the three checks are independent. Nothing stops a BLE link and an NFC tag from being connected at the same time, and a single value would force an arbitrary precedence on callers. A set avoids that. An empty set also means "nothing connected" without needing a NONE constant. I will add a small nested enum inside the interface with BLE, NFC and USB. It lives with the contract it describes and needs no new file. The set will be an EnumSet, which is compact and iterates in declaration order.

Implementors are the main concern. MkdLockManagerNewer implements this interface and already provides isBleDeviceConnect and isNfcConnected, and probably isUsbConnected too, since the interface requires it. If I add abstract methods, every implementation breaks. So both new methods will be default methods built only from the three existing abstract checks. That keeps the change entirely inside this contract, and implementations inherit correct behaviour at once. Default methods need Java 8 language support on the Android build. That is probably available through desugaring, but it still has to be checked against the module's compile options. I prefer this to a static helper class because callers reach the combined state through the same object they already hold.

getConnectedChannels builds a fresh EnumSet on each call. It adds BLE when isBleDeviceConnect is true, NFC when isNfcConnected is true, and USB when isUsbConnected is true. Because the set is new each time, a caller may modify it without affecting anything else, and I will say so in the javadoc. isAnyChannelConnected ORs the three checks directly rather than building a set and testing isEmpty. It stops at the first true check, so it never calls the remaining ones, and it allocates nothing.

Two examples. Suppose a BLE device is connected and neither NFC nor USB is. Today the caller gets true, false and false from three calls and must assemble the meaning itself. With the new methods, getConnectedChannels returns a set holding only BLE, and isAnyChannelConnected returns true. Suppose instead all three checks return false. getConnectedChannels returns an empty set and isAnyChannelConnected returns false. The individual checks return exactly what they return today, because they are untouched.

There are a few edge cases. If an implementation's checks change state between calls, the set is a snapshot taken check by check, not an atomic view. That matches what a caller combining the three calls by hand would get, so I will not promise more in the documentation. If all three report true, the set holds all three values in BLE, NFC, USB order.

Beyond the two methods and the enum, the file needs imports for EnumSet and Set from java.util, next to the existing File import. The header comment describes what the facade covers, so I will add a sentence saying connection state can be read per channel or as a set. The javadoc on isBleDeviceConnect stays true as written, so it needs no change.

A test should use a stub implementation whose three checks return chosen values. It should assert that getConnectedChannels returns exactly the matching set for a few combinations, including none and all three. It should check that isAnyChannelConnected agrees with the set being non-empty. It should confirm that changing the returned set does not affect the next call's result. A compile-level check that MkdLockManagerNewer still builds unchanged confirms compatibility.

@@ -5,7 +5,8 @@
  * void and reports through a listener, so callers must wait for the callback rather than use a
  * return value. Electronic-key calls use listener types from the mkdelectronickeylib package. Lock
  * commands use MkdLockManagerListener, or MkdLockManagerProgressListener where onChargeProgress
- * updates may also arrive.
+ * updates may also arrive. The connection state of the BLE, NFC and USB channels can be read one
+ * by one or all together as a set of ConnectionChannel values.
  */
 package com.milalia.lock_2.listener;
 
@@ -37,8 +38,20 @@
 import com.milalia.mkdelectronickeylib.listener.OnSyncTimeListener;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface MkdLockManagerObserver {
+
+    /**
+     * The transport channels through which a lock can be connected. getConnectedChannels reports
+     * which of them are connected at the moment.
+     */
+    enum ConnectionChannel {
+        BLE,
+        NFC,
+        USB
+    }
 
     //Lifecycle
     void createPendingIntent(Activity activity);
@@ -296,5 +309,32 @@
 
     boolean isUsbConnected();
 
+    /**
+     * Gathers isBleDeviceConnect, isNfcConnected and isUsbConnected into one answer. The set is
+     * empty when no channel is connected and may hold more than one channel, since the three
+     * checks are independent. A fresh set is returned on every call, so callers may change it.
+     */
+    default Set<ConnectionChannel> getConnectedChannels() {
+        Set<ConnectionChannel> channels = EnumSet.noneOf(ConnectionChannel.class);
+        if (isBleDeviceConnect()) {
+            channels.add(ConnectionChannel.BLE);
+        }
+        if (isNfcConnected()) {
+            channels.add(ConnectionChannel.NFC);
+        }
+        if (isUsbConnected()) {
+            channels.add(ConnectionChannel.USB);
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one of the BLE, NFC or USB channels is connected. The checks stop at the
+     * first connected channel.
+     */
+    default boolean isAnyChannelConnected() {
+        return isBleDeviceConnect() || isNfcConnected() || isUsbConnected();
+    }
+
     void addReceiveRWSearchCardListener(MkdLockManagerListener lockManagerListener);
 }
